When the upload dialog has shown a message with only a confirm button and is then asked to show the confirm-or-cancel question, the cancel button stays hidden. The user sees the divider and the confirm button but has no button to decline the upload. The question must always offer both buttons, whatever the dialog showed before. The confirm-only message should look and behave as it does today.

The dialog keeps one set of views and switches their visibility, so each state has to set every view that another state may have changed. `showConfirmOnly` sets `custom_upload_dialog_cancel` to `View.GONE`. `showConfirmMessage` makes the content text, the cutline and the confirm button visible and hides the progress block, but for the cancel button it only sets the text color. If the button is hidden when `showConfirmMessage` runs, it turns gray and stays hidden.

Suppose `showConfirmOnly("failed")` runs and `showConfirmMessage("upload 3 MB?")` follows on the same instance. After the first call, cancel and cutline are `GONE` and confirm is `VISIBLE`. After the second call under the present lines, cutline is `VISIBLE`, confirm is `VISIBLE` and cancel is still `GONE`, so the divider has nothing to separate. With the new lines, the second call leaves all three `VISIBLE`. On a fresh dialog the question probably looks right already, because the layout most likely starts with cancel visible, and that result does not change.

`SettingBugReportActivity` holds one lazily created dialog and uses it for the question, the progress and the results, so states do follow one another on the same views. It also calls `showCancelMessage` with the compressing text, which probably comes before the question and brings the cancel button back. That would hide the problem in the usual flow, but I still have to check the order. Either way, `showConfirmMessage` should not depend on which state happened to come before it.

Setting the cancel visibility in `showConfirmMessage` would be enough to cure the symptom. However, the two confirm states share the message, the confirm button and the hidden progress block, and differ in whether cancel and the cutline appear. The fault arose because those two views are switched separately in each method. I therefore prefer a private `showMessageWithConfirm` that takes one visibility value and applies it to both. `showConfirmMessage` passes `View.VISIBLE` and `showConfirmOnly` passes `View.GONE`, so the divider can no longer appear without the cancel button in either state. The gray color stays in `showConfirmMessage`, since it only matters when cancel is visible. `setCancelable(true)` stays in `showConfirmOnly`, because moving it into the shared function would also change whether the question can be dismissed.

The public signatures stay the same, so callers need no change. The only difference they can notice is that `showConfirmMessage` now always makes the cancel button visible. The comment in that method has to mention cancel among the views it shows. A test should call `showConfirmOnly`, then `showConfirmMessage`, and check that cancel, confirm and cutline are all `VISIBLE` and the progress block is `GONE`. It should then call `showConfirmOnly` again and check that cancel and cutline are `GONE` while the content text and confirm remain `VISIBLE`. This second check pins down that sharing the code does not alter the confirm-only state.

@@ -97,14 +97,9 @@
      * @param message 消息
      */
     fun showConfirmMessage(message: String) {
-        // Two-button state: message, divider and confirm become visible and the progress block is
-        // hidden.
-        findViewById<TextView>(R.id.custom_upload_dialog_content).text = message
-        findViewById<TextView>(R.id.custom_upload_dialog_content).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.custom_upload_dialog_cutline).visibility = View.VISIBLE
-        findViewById<Button>(R.id.custom_upload_dialog_confirm).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.custom_upload_dialog_progress_layout).visibility =
-            View.GONE
+        // Two-button state: message, divider, confirm and cancel become visible and the progress
+        // block is hidden.
+        showMessageWithConfirm(message, View.VISIBLE)
         // Cancel is drawn gray here, whereas showCancelMessage and showProgress draw it blue.
         findViewById<Button>(R.id.custom_upload_dialog_cancel).setTextColor(
             ContextCompat.getColor(
@@ -166,12 +161,22 @@
         // From here on, back presses and outside taps can dismiss the dialog; no other method in
         // this class changes that setting.
         setCancelable(true)
+        // Only confirm remains, and its text color is left unchanged.
+        showMessageWithConfirm(message, View.GONE)
+    }
+
+    /**
+     * 显示消息和确定按钮,取消按钮和分割线同时显示或隐藏
+     * @param message 消息
+     * @param cancelVisibility 取消按钮和分割线的可见性
+     */
+    private fun showMessageWithConfirm(message: String, cancelVisibility: Int) {
         findViewById<TextView>(R.id.custom_upload_dialog_content).text = message
-        // Only confirm remains, and its text color is left unchanged.
-        findViewById<Button>(R.id.custom_upload_dialog_cancel).visibility = View.GONE
-        findViewById<TextView>(R.id.custom_upload_dialog_cutline).visibility = View.GONE
         findViewById<TextView>(R.id.custom_upload_dialog_content).visibility = View.VISIBLE
         findViewById<Button>(R.id.custom_upload_dialog_confirm).visibility = View.VISIBLE
+        // The divider separates the two buttons, so it always follows the cancel button.
+        findViewById<Button>(R.id.custom_upload_dialog_cancel).visibility = cancelVisibility
+        findViewById<TextView>(R.id.custom_upload_dialog_cutline).visibility = cancelVisibility
         findViewById<LinearLayout>(R.id.custom_upload_dialog_progress_layout).visibility =
             View.GONE
     }
